ChatPanelContent accepts any int as its kind, and a value it does not know is silently treated like the last known one: ActionDispatcher.b runs and the wrong content appears, with nothing pointing at the bad argument. Building an instance with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that gives the value and the accepted range. When the first argument to m is not a Composer, the ClassCastException should also say which kind and target function were involved. Kinds 0 to 6 and a null first argument must behave as they do now.

The class is a small dispatcher: the kind stored at construction picks which function m calls with the modifier, the content and the Composer. The second constructor copies whatever int it receives into this.kind without looking at it. The switch in m then ends in a default branch that calls ActionDispatcher.b. So the last real kind and every mistaken kind share one branch, and the class has no way of telling them apart.

Take kind 9 with i = 6. Today the constructor succeeds, and the first call to m lands in default, computes c1.v_2.O(7) because 6 | 1 is 7, and passes the result to ActionDispatcher.b. The user sees content that belongs to something else, and the developer gets no exception at all. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 6". The stack trace then leads to the code that chose the 9, which is where the mistake is.

That is why I want the check in the constructor and not only in m. This object is built in one place and probably invoked later by the runtime, so an exception from m would show a stack full of rendering code and leave out the caller that supplied the number. The first constructor needs no check, since it always fixes kind 0. Kind 0 also stays legal through the second constructor, because the switch handles it properly whichever way it was set.

To reject unknown kinds I have to say which number the present default stands for. The branch before it is case 5 and its own local is called i6, so 6 is the natural reading, and I give it an explicit case 6 with the same call. This is the one assumption to confirm: if some call site reaches ActionDispatcher.b with another number, it would now fail at construction. The construction sites should be searched for that before this goes in, and any such caller should pass 6.

The second weak spot is the cast of the first argument. If m is called with, say, a String on an instance of kind 3, the plain cast throws a ClassCastException that names the two types but not the kind. Since one class serves seven different targets, the class name in the trace says little about which piece of content was being drawn. I keep the exception type, so anything that catches it still does, and make the text "Expected a Composer for kind 3 (k_2.d) but got java.lang.String".

Null needs care here. A cast lets null through, so today a null Composer travels on to the target function. An instanceof test alone would turn that into a new failure inside m, which is a different decision from improving a message. The condition therefore only fires for a non-null object of the wrong type, and null continues down the same path as before. It also means that obj.getClass() in the message is never called on null.

For the target names I prefer one array indexed by kind to a second switch that returns strings. The array gives the message its function name, and its length gives the constructor its upper bound, so the accepted range and the reported range cannot drift apart. The order has to match the cases in m, and a short comment says so. Bare numbers in the messages would be simpler, but a reader would then have to open the class to find out what kind 3 means.

The switch still needs a default. Once the constructor guards the range, that branch can only be reached if someone extends the array and forgets the matching case. Throwing IllegalStateException there, with the kind and its name, catches exactly that slip and avoids falling back to some other function. I considered wrapping failures from the target functions in the same descriptive style, but that would change the exception types that propagate out of m, and the runtime may depend on those, so I leave them alone.

Tests should pin the boundaries: -1 and 7 are refused by the second constructor with the offending number in the message, while 0 and 6 are accepted. For kind 6, m should still reach ActionDispatcher.b with the same arguments. Passing a String to m should give a ClassCastException whose text contains the kind, the target name and java.lang.String. The header comment and the comments on m and on the second constructor should state these rules as well, since they are now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Holds a modifier, a content lambda and an int, and when invoked with a Composer calls one of
  * several functions with them, with the kind picking which. The first constructor fixes kind 0 and
  * ignores its third int. The second takes the kind explicitly, and its trailing byte only keeps
- * the two signatures apart.
+ * the two signatures apart. It rejects a kind outside 0 to 6, so an instance never stands for an
+ * unknown function.
  */
 package app.chat3;
 
@@ -15,6 +16,18 @@
 import qe.e_2;
 
 public final class ChatPanelContent implements e_2 {
+    // The function each kind calls, indexed by kind. The order must match the cases in m. The
+    // names appear in error messages, and the length sets the range of accepted kinds.
+    private static final String[] TARGETS = {
+        "MessageQueuePanelKt.MessageRow",
+        "h_2.c",
+        "h_2.d",
+        "k_2.d",
+        "h_2.b",
+        "h_2.a",
+        "ActionDispatcher.b",
+    };
+
     public final int kind;
     public final Modifier modifier;
     public final k1.g_2 content;
@@ -29,9 +42,17 @@
 
     /**
      * The second argument is ignored; only the Composer is used.
+     *
+     * @throws ClassCastException if the first argument is neither null nor a Composer; the message
+     *     names the kind and the function it would have called
      */
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Null passes, as it would through a plain cast.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer for kind " + this.kind
+                    + " (" + TARGETS[this.kind] + ") but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
@@ -62,15 +83,27 @@
                 int i5 = c1.v_2.O(this.i | 1);
                 h_2.a(this.modifier, this.content, composer, i5);
                 break;
-            default:
+            case 6:
                 int i6 = c1.v_2.O(this.i | 1);
                 ActionDispatcher.b(this.modifier, this.content, composer, i6);
                 break;
+            default:
+                // The constructors let only indexes of TARGETS through, so getting here means that
+                // a kind was given a name there but no case above.
+                throw new IllegalStateException("No case for kind " + this.kind
+                        + " (" + TARGETS[this.kind] + ")");
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 6
+     */
     public ChatPanelContent(Modifier modifier, k1.g_2 content, int i, int kind, byte b) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 to " + (TARGETS.length - 1));
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
